Sending the PIN can hang the screen indefinitely. While the link reports that it is still connecting, the worker polls once a second with no upper limit. If the connection never settles, the progress layout stays up and no result is ever reported. Interrupting the worker does not stop the wait either, because the interrupt is only printed. Once sending has started, a link that drops still goes through every remaining attempt and its full timeout before "no reply" is reported. The wait should be bounded, an interrupt should end it, and retries should stop as soon as the link is gone.

Today, run() opens with a while loop that keeps sleeping for 1000 ms as long as five things all hold. The link is not connected and not disconnected, activity.pairing is set, Bluetooth is enabled, and bleManager.isConnecting() reports true. Nothing counts how long this has gone on. If the BLE stack stays in the connecting state, the thread loops forever. The code that posts message 5 and the HideProgressRunnable is never reached, so the progress layout stays visible with no way forward.

The catch block around the sleep calls e.printStackTrace() and then re-enters the loop. An interrupt is the one standard way another part of the program could cancel this worker, and here it is lost. The interrupt flag is cleared by the exception and never restored, so the thread keeps waiting exactly as before.

The second weakness is in the send loop. Each pass calls sendAndWait with nTimeout of 1000 ms, and a null result simply continues to the next of activity.retryCount attempts. The loop never asks whether the link is still up. If the device disconnects after the first attempt, the remaining attempts are spent sending into a dead link and waiting out their timeouts. Only then does message 6 go out.

I want the wait to end on its own after a fixed limit. I put that limit in a class constant, MAX_CONNECT_WAIT, of 15000 ms, next to a poll interval constant of 1000 ms that keeps today's polling rate. I move the wait into a private waitForConnection() method that works out a deadline once. It sleeps the smaller of the poll interval and the time still left, and returns when the deadline passes. The five-part condition moves unchanged into a private isStillConnecting() helper, so every exit the loop has today still ends the wait early.

A bounded wait needs no new result code. After waitForConnection() returns, run() checks activity.bleManager.isConnected() exactly as before. A link that has not connected by the deadline therefore takes the existing else branch and posts message 5, after which the progress layout is hidden. I considered a separate code for "timed out while connecting". That would need MainHandler to learn a new message, and from the user's side the situation is the same as today's message 5 of a link that did not connect. Reusing 5 keeps the change inside this class.

For the interrupt, waitForConnection() restores the flag with Thread.currentThread().interrupt() and returns at once. The flag then stays visible to the send loop. Before every attempt, the loop now checks two things: whether bleManager.isConnected() is still true, and whether the thread is interrupted. If either says stop, it breaks out. bResult is still false at that point, so the existing check after the loop posts message 6, the "no reply" result. That message fits both a lost link and a cancelled send better than 5, because sending had already begun. The request handle is still released through removeRequest before that check, as it is now.

I keep the check at the top of the loop instead of only after a null reply. That way a link that dropped between the connection check and the first attempt is caught too. On a healthy link the first pass behaves exactly as it does today: isConnected() is true, the packet goes out, and the reply is handled as before.

The packet itself does not change: type 0x08, flag 0x05, length 0x0F550307, the same six ASCII digits in reserved[0..5] and zeros in reserved[6] and reserved[7]. I also leave passwordBytes, message 8 with the reply in msg.obj, message 7 for a refusal, and the final runOnUiThread call alone. Both the activity field and the constructor signature stay. PasswordConfirmClickListener creates the worker with (activity, pin) and starts it on its own thread, and HideProgressRunnable reads outer.activity to hide progressLayout, so both depend on them.

Take a link that stays in the connecting state, with pairing set and Bluetooth on. Today the thread sleeps 1000 ms after 1000 ms with no end, and neither message 5 nor the hidden progress layout ever appears. With the new lines, the deadline passes after 15000 ms. isConnected() is false, so message 5 is posted and HideProgressRunnable runs.

Now take retryCount of 3 and a link that drops during the first sendAndWait, which then returns null after its 1000 ms. Today the loop makes two more calls of up to 1000 ms each, roughly three seconds in all, before message 6. With the new lines, the second pass sees isConnected() false, breaks, releases the handle and posts message 6 after about one second. With retryCount of 0, the loop body never runs, today or afterwards, and message 6 is posted straight away.

There are a few edge cases. If the link connects partway through the wait, isStillConnecting() turns false on the next poll and the send proceeds as today. The final sleep can be shorter than 1000 ms, because it is capped by the time left, so the wait never goes more than a few milliseconds past the limit. If the thread is interrupted before the wait starts, the sleep throws immediately and the method returns. An interrupted worker on a connected link sends nothing and reports 6. The comments that describe the wait, the retries and the meaning of codes 5 and 6 now say something false, so they need to be reworded to match.

A test should fake bleManager as permanently connecting and check that message 5 arrives and the hide runnable is posted once the limit passes. It should interrupt the worker during the wait and check that it stops promptly with the interrupt flag still set. It should let isConnected() become false after one null reply and check that sendAndWait is called only once before message 6. Finally, it should check that a normal accepted reply on the first attempt still yields message 8 carrying that reply.

@@ -1,9 +1,10 @@
 /*
  * Worker that sends the user's PIN to the connected device and reports the result to MainHandler.
- * It waits while the link is still connecting and encodes the PIN as six ASCII digits. It sends
- * them with retries under its own request handle, then hides the progress layout on the UI thread.
- * Code 8 carries an accepted reply, 7 a refusal, 6 no reply after all attempts and 5 a link that
- * never connected.
+ * It waits while the link is still connecting, for at most MAX_CONNECT_WAIT ms or until interrupted,
+ * and encodes the PIN as six ASCII digits. It sends them with retries under its own request handle,
+ * stopping early if the link drops or the thread is interrupted, then hides the progress layout on
+ * the UI thread. Code 8 carries an accepted reply, 7 a refusal, 6 no reply (all attempts used, link
+ * lost or interrupted) and 5 a link that did not connect within the wait.
  */
 package com.dormelin.fragment;
 
@@ -26,6 +27,16 @@
     private int password;
 
     /**
+     * 等待蓝牙连接建立的最长时间（毫秒）
+     */
+    private static final long MAX_CONNECT_WAIT = 15000;
+
+    /**
+     * 轮询连接状态的间隔（毫秒）
+     */
+    private static final long CONNECT_POLL_INTERVAL = 1000;
+
+    /**
      * MainActivity中使用的密码发送任务类的构造函数
      */
     PasswordSendRunnable(MainActivity activity, int password) {
@@ -36,17 +47,8 @@
     @Override
     public final void run() {
 
-        //这里判断蓝牙连接初始化是否完成
-        while (!activity.bleManager.isConnected() && !activity.bleManager.isDisconnected()
-                && activity.pairing && activity.bleManager.isBluetoothEnabled()
-                && activity.bleManager.isConnecting())
-            try {
-                // The wait ends once the link connects or drops, pairing is cleared, Bluetooth is
-                // off or connecting stops; an interrupt is only printed.
-                Thread.sleep(1000);//等待1秒钟
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        //这里判断蓝牙连接初始化是否完成，最多等待MAX_CONNECT_WAIT毫秒
+        waitForConnection();
         if (activity.bleManager.isConnected()) {
             boolean bResult = false;//定义标志位
             //构建发送密码的请求包
@@ -66,12 +68,15 @@
             bleSocketPacket.reserved[6] = 0x00;
             bleSocketPacket.reserved[7] = 0x00;
             // Each attempt waits up to 1000 ms; a null reply is a timeout and leads to the next of
-            // retryCount attempts.
+            // retryCount attempts, unless the link has dropped or the thread has been interrupted.
             int nTimeout = 1000;
             //发送的句柄
             int sendhandle = activity.bleManager.addRequest();
             //如果发送失败，则重试
             for (int i = 0; i < activity.retryCount; i++) {
+                //连接已断开或任务被中断，不再重试
+                if (!activity.bleManager.isConnected() || Thread.currentThread().isInterrupted())
+                    break;
                 //发送密码并得到回复
                 SocketPacket returnPacket = activity.bleManager.sendAndWait(
                         sendhandle, bleSocketPacket, nTimeout);
@@ -100,7 +105,7 @@
                 activity.bleManager.removeRequest(sendhandle);
             } catch (Exception e) {
             }
-            //所有重试都没有得到回复
+            //所有重试都没有得到回复，或连接已断开、任务被中断
             if (bResult == false)
                 activity.mainHandler.sendEmptyMessage(6);
         } else {
@@ -109,4 +114,34 @@
         // Posted on every path, after the result message is queued.
         activity.runOnUiThread(new HideProgressRunnable(this));
     }
+
+    /**
+     * 连接是否仍在建立中
+     */
+    private boolean isStillConnecting() {
+        return !activity.bleManager.isConnected() && !activity.bleManager.isDisconnected()
+                && activity.pairing && activity.bleManager.isBluetoothEnabled()
+                && activity.bleManager.isConnecting();
+    }
+
+    /**
+     * 等待连接建立，超过MAX_CONNECT_WAIT毫秒或线程被中断时停止等待
+     */
+    private void waitForConnection() {
+        long deadline = System.currentTimeMillis() + MAX_CONNECT_WAIT;
+        // The wait ends once the link connects or drops, pairing is cleared, Bluetooth is off,
+        // connecting stops, the deadline passes or the thread is interrupted.
+        while (isStillConnecting()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return;
+            try {
+                Thread.sleep(Math.min(CONNECT_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                //恢复中断标志，让发送循环也能停止
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
